Tests that need a course's hub for some other tab, such as grades or the course wall, can only get there by opening the coursework list. That needlessly waits for units to load. Tests should be able to open a course and land on its hub without choosing a tab.

Right now `openCoursework` is the only way into a course. It clicks the toolbar's courses entry, finds the `CourseSelectionFragment` list and taps the course row. It then looks up the hub in `content_frame`, clicks the "Coursework" tab and returns `units(home, false)`. That last call waits until the "All" page's adapter reports more than zero items.

The grades test uses this to open "Introduction to Psychology", then looks up the hub itself and clicks the Grades tab. The course wall test likewise starts from a hub. For these tests the coursework step is a detour. It switches tabs and blocks on units appearing. A course without units would probably make `AppTest.waitFor` give up even though the test never looks at coursework.

The fix is to split out the first half, navigating to the course and returning the hub `Fragment` found in `content_frame` after the row tap. `openCoursework` then builds on that half. I prefer this to giving `openCoursework` a tab parameter. Tabs are chosen with `click` on a title string, and the callers already do that against the hub. Returning the hub leaves tab choice to them and keeps one navigation path for both helpers. `openCoursework` keeps its name, signature and behaviour. For "Introduction to Psychology" it still taps the course row, clicks "Coursework" and returns the "All" recycler once it has items. The grades test can now call `openCourse(home, "Introduction to Psychology")` and get the hub straight away, on whatever tab it starts with, without waiting for any unit.

The idle after the row tap still comes from `tapRow`, so the hub lookup happens at the same moment as before. The class comment describes only the coursework route, so it needs to cover the shorter route too. Tests should pin down that `openCourse` returns the fragment that holds the tab titles. Clicking `menu_grades` on its view should work without the coursework page ever being created.

@@ -16,19 +16,26 @@
 import com.ixletix.android.campus.navigation.fragment.course.CourseSelectionFragment;
 import com.ixletix.android.campus.navigation.fragment.course.CourseworkFragment;
 
-/** The user's way to a course's coursework list: toolbar "courses", the course row, the "Coursework" tab. */
+/**
+ * The user's way to a course: toolbar "courses", the course row; then, for its coursework list, the "Coursework" tab.
+ */
 public final class CourseSteps {
     private CourseSteps() {
     }
 
-    /** Opens the course's coursework list ("All" tab) and returns its recycler once the units are shown. */
-    public static RecyclerView openCoursework(HomeActivity home, String course) throws InterruptedException {
+    /** Opens the course from the toolbar's course list and returns its hub, on whatever tab the hub starts with. */
+    public static Fragment openCourse(HomeActivity home, String course) throws InterruptedException {
         home.findViewById(R.id.toolbar_navigation_courses).performClick();
         AppTest.idle();
         Fragment courses = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         RecyclerView list = child(courses, CourseSelectionFragment.class).getView().findViewById(R.id.recycler_view);
         tapRow(list, course, false);
-        Fragment hub = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens the course's coursework list ("All" tab) and returns its recycler once the units are shown. */
+    public static RecyclerView openCoursework(HomeActivity home, String course) throws InterruptedException {
+        Fragment hub = openCourse(home, course);
         click(hub.getView(), hub.getString(R.string.menu_coursework));
         return units(home, false);
     }
